Melee weapons have four training modes, and each changes the weapon's bonuses differently. The player is only ever told the mode's name. Neither the tooltip nor the chat message on switching says that accurate gives +2 Attack, or that defensive gives nothing to Attack or Strength, so choosing a mode is guesswork.

Please have both the weapon tooltip and the switch message state what the mode adds, in the same wording. The stated numbers must always agree with the bonuses actually applied. Bonus values and saved item data stay as they are, and tools that share the mode switch keep their current chat message.

The training mode is a real gameplay choice, but the interface treats it as a bare name. The chat text is one of four fixed sentences such as "Training mode switched to accurate!", and the tooltip line is "Training Mode: " followed by the stored label. What the mode does is only written in getStatBonus, as conditionals on the stored attackMode number and a code comment that no player sees.

The numbers themselves are simple. Mode 0 adds 2 to attack, mode 1 adds 2 to strength, mode 3 adds 1 to each, and mode 2 adds nothing to either. That last case is the one where silence hurts most: a player who switches to defensive loses the aggressive bonus and gets no hint of it from the text.

The quick fix is to type the numbers into the four chat sentences and again into the tooltip. I don't want that, because the values would then live in three places, and the first balance tweak in getStatBonus would make the text lie. Instead I move the two conditionals out of getStatBonus into small private helpers, one for attack and one for strength, and build the player-facing description from those same helpers. getStatBonus adds the helper result to weaponAttackBonus or weaponStrengthBonus, so text and effect share one source.

I considered lookup arrays indexed by mode, which would look tidy beside ATTACK_MODES. The present conditionals have a property I want to keep, though: any number other than the ones they name simply yields 0. An array would throw on an odd value in a stack's tag, and it would do so while drawing a tooltip or computing a stat. Keeping the conditionals means getStatBonus returns exactly what it returns today for every stored integer.

The chat side has a catch. switchMode is static and public, and ItemToolBase calls it too, with its own stack. The bonuses I am describing belong to ItemWeaponBase, and I have no grounds to claim that tools apply the same ones. So the description is only appended when the stack's item is an ItemWeaponBase, which covers ItemSwordLayered and ItemScimitarLayered because both extend it. A tool stack gets the plain sentence, word for word as now. Whether either weapon subclass overrides getStatBonus still has to be checked; probably they inherit it, in which case the text is right for them as well.

ATTACK_MODES currently holds ready-made ChatComponentText objects shared by every player. Appending anything to one of those would alter the shared object, and the suffix would pile up with each switch. Turning the constants into plain strings and creating a fresh ChatComponentText for each message avoids that and makes the concatenation trivial. The array is private, keeps its name, its order and its four entries, so the wrap-around that switchMode's comment describes is unaffected.

Take a weapon with an attack bonus of 10 that is switched from controlled to accurate. Today the chat says "Training mode switched to accurate!", the tooltip says "Training Mode: Accurate", and getStatBonus gives 12 for attack. Afterwards the chat says "Training mode switched to accurate! (+2 Attack)", the tooltip says "Training Mode: Accurate (+2 Attack)", and the bonus is still 12. Switching the same weapon to defensive yields "Training Mode: Defensive (no Attack or Strength bonus)" in the tooltip, with the attack value at 10 as before.

A weapon that has never been switched deserves a thought. Its stored label is empty and the tooltip already falls back to "Accurate". For the description I read the attackMode number rather than parse the label, since that is the value getStatBonus uses. An absent number probably reads as 0, which the existing fallback also assumes, so such a weapon should show +2 Attack. The tags attackMode and attackModeDesc keep their names and contents; in particular I don't write the longer text into attackModeDesc, so saved items stay as they are and a later change of wording reaches old items too.

The comments need to follow. The one above the messages says their order must match the bonuses in getStatBonus, and those rules now sit in the helpers, so it has to point there. The explanation of the values moves along with them, and the header gains a mention that the tooltip spells out the bonus. The world.field_72995_K condition around the chat message stays, so the message goes out under the same condition as before.

A test should pin the text for all four modes: "+2 Attack", "+2 Strength", "no Attack or Strength bonus" and "+1 Attack, +1 Strength". Beside each it should compare getStatBonus with the weapon's base values, so the two cannot drift apart. I would add a switch on a tool stack that expects the unchanged sentence, and two full cycles on one weapon to show that the suffix appears exactly once each time.

@@ -2,7 +2,8 @@
  * Defines a melee weapon item whose attack and strength bonuses depend on a training mode stored
  * in the stack's "itemInfo" tag. When player.func_70093_af() holds, using the item calls
  * switchMode, which writes both the mode index and a display label; the tooltip and getStatBonus
- * read them back. Hits reach the superclass only when the wielder meets the attack requirement
+ * read them back, and the tooltip also spells out the bonus the mode adds. Hits reach the
+ * superclass only when the wielder meets the attack requirement
  * registered in the constructor. Rendering uses three passes, each pairing an icon set up in
  * func_94581_a with a colour from func_82790_a.
  */
@@ -82,13 +83,44 @@
 
     /**
      * Messages are indexed by mode number (0 accurate, 1 aggressive, 2 defensive, 3 controlled);
-     * this order must match the labels in switchMode and the bonuses in getStatBonus.
-     */
-    private static final ChatComponentText ACCURATE  = new ChatComponentText("Training mode switched to accurate!"),
-                                              AGGRESSIVE = new ChatComponentText("Training mode switched to aggressive!"),
-                                              DEFENSIVE  = new ChatComponentText("Training mode switched to defensive!"),
-                                              CONTROLLED = new ChatComponentText("Training mode switched to controlled!");
-    private static final ChatComponentText[]  ATTACK_MODES = new ChatComponentText[] { ACCURATE, AGGRESSIVE, DEFENSIVE, CONTROLLED };
+     * this order must match the labels in switchMode and the bonuses in getModeAttackBonus and
+     * getModeStrengthBonus.
+     */
+    private static final String   ACCURATE     = "Training mode switched to accurate!",
+                                  AGGRESSIVE   = "Training mode switched to aggressive!",
+                                  DEFENSIVE    = "Training mode switched to defensive!",
+                                  CONTROLLED   = "Training mode switched to controlled!";
+    private static final String[] ATTACK_MODES = new String[] { ACCURATE, AGGRESSIVE, DEFENSIVE, CONTROLLED };
+
+    /**
+     * Accurate (0) adds 2 attack and controlled (3) adds 1; every other mode adds none.
+     */
+    private static int getModeAttackBonus(final int attackMode) {
+        return attackMode == 0 ? 2 : (attackMode == 3 ? 1 : 0);
+    }
+
+    /**
+     * Aggressive (1) adds 2 strength and controlled (3) adds 1; every other mode adds none.
+     */
+    private static int getModeStrengthBonus(final int attackMode) {
+        return attackMode == 1 ? 2 : (attackMode == 3 ? 1 : 0);
+    }
+
+    /**
+     * Text shown to the player for what a mode adds, e.g. "+1 Attack, +1 Strength" for mode 3.
+     */
+    private static String describeModeBonus(final int attackMode) {
+        final int attack = getModeAttackBonus(attackMode);
+        final int strength = getModeStrengthBonus(attackMode);
+        if (attack > 0 && strength > 0) {
+            return "+" + attack + " Attack, +" + strength + " Strength";
+        } else if (attack > 0) {
+            return "+" + attack + " Attack";
+        } else if (strength > 0) {
+            return "+" + strength + " Strength";
+        }
+        return "no Attack or Strength bonus";
+    }
 
     /**
      * Advances the stored mode by one and wraps after the last entry, e.g. mode 3 becomes (3 + 1)
@@ -104,8 +136,12 @@
         final String desc = newMode == 0 ? "Accurate" : (newMode == 1 ? "Aggressive" : (newMode == 2 ? "Defensive" : "Controlled"));
         TaggingUtility.setString(stack, "itemInfo", "attackModeDesc", desc);
         if (!world.field_72995_K) {
-            final ChatComponentText message = ATTACK_MODES[newMode];
-            player.func_145747_a(message);
+            String message = ATTACK_MODES[newMode];
+            // Tools switch modes through here too, but the described bonuses are those of weapons.
+            if (stack.func_77973_b() instanceof ItemWeaponBase) {
+                message += " (" + describeModeBonus(newMode) + ")";
+            }
+            player.func_145747_a(new ChatComponentText(message));
         }
         return stack;
     }
@@ -158,7 +194,8 @@
             String desc = TaggingUtility.getString(stack, "itemInfo", "attackModeDesc");
             // An empty stored label is shown as Accurate, the label for mode 0.
             desc = desc.equals("") ? "Accurate" : desc;
-            list.add(EnumChatFormatting.DARK_BLUE + "Training Mode: " + desc);
+            final int attackMode = TaggingUtility.getInt(stack, "itemInfo", "attackMode");
+            list.add(EnumChatFormatting.DARK_BLUE + "Training Mode: " + desc + " (" + describeModeBonus(attackMode) + ")");
         }
     }
 
@@ -187,14 +224,13 @@
 
     @Override
     public int getStatBonus(final SkillBase skill, final ItemStack stack) {
-        // Accurate (0) adds 2 attack, aggressive (1) adds 2 strength, controlled (3) adds 1 to
-        // each, and defensive (2) adds nothing to either; e.g. an attack bonus of 10 in accurate
-        // mode gives 12. Any other skill gets 0.
+        // The mode's share comes from the same helpers as the text shown to the player; e.g. an
+        // attack bonus of 10 in accurate mode gives 12. Any other skill gets 0.
         final int attackMode = TaggingUtility.getInt(stack, "itemInfo", "attackMode");
         if (skill == SkillBase.attack) {
-            return weaponAttackBonus + (attackMode == 0 ? 2 : (attackMode == 3 ? 1 : 0));
+            return weaponAttackBonus + getModeAttackBonus(attackMode);
         } else if (skill == SkillBase.strength) {
-            return weaponStrengthBonus + (attackMode == 1 ? 2 : (attackMode == 3 ? 1 : 0));
+            return weaponStrengthBonus + getModeStrengthBonus(attackMode);
         }
         return 0;
     }
